Screens that send the user back here can ask, through the Back_Status extra, for the delivery tab ("OD") or the take-order tab ("TO") to open. This only works when the server's module list loads and is non-empty. When the list is empty, the status is not "true" or the request fails, the four fallback tabs appear and the first one is always shown. Even when the list loads, an unknown module id earlier in the list shifts the remembered positions, so the wrong tab can open. The requested tab should open reliably, whichever tab layout ends up built.

Today the activity reads Back_Status from the launching intent into the static backStatus. The only code that acts on it sits inside the success branch of loadModuleTabs, after the module tabs have been added. There it compares backStatus with "OD" and "TO" and calls selectTab with deliveryTabIndex or takeOrderTabIndex. Every other way of building tabs goes through setupViewPager, which fills in visits, take order, collection and delivery in a fixed order and never looks at backStatus. These are the empty response array, a status other than "true" and the Volley error listener. So on a flaky connection, a user returning with "OD" lands on Visits instead of Delivery. That quietly breaks the round trip the extra exists for.

The second weakness is in how the positions are recorded. Inside the loop, takeOrderTabIndex = i and deliveryTabIndex = i use the index into the JSON array. The loop skips module ids it does not know, though, so the array index and the tab position drift apart as soon as an unknown id comes before a known one. Take the module ids "1", "5", "2", "4". The tabs built are Visits, Take order and Delivery, three tabs at positions 0 to 2. The current code records takeOrderTabIndex 2 and deliveryTabIndex 3. With "TO", selectTab(2) opens Delivery. With "OD", selectTab(3) asks for a position past the last tab, so the pager clamps it and the tab strip is asked to scroll to a tab that does not exist. The correct values are 1 and 2.

Both problems share one cause: which tab backStatus means is decided in one branch only, using positions that do not always describe the tabs on screen. I want one place that turns backStatus into a tab position. Every path that builds tabs should call it after recording where take order and delivery really sit in the adapter it just installed.

For recording the positions, the obvious fix the code suggests is to keep a separate counter next to i. The adapter already holds that number, though. TabPagerAdapter.getCount() returns fragmentList.size(), and addFragment appends to that list. Reading getCount() just before the addFragment call for take order or delivery gives exactly the position the new tab will have. That is what the class comment on TabPagerAdapter promises: tab order is the order of addFragment calls. So takeOrderTabIndex becomes pagerAdapter.getCount() before the take-order fragment is added, and the same goes for delivery.

For the fallback, setupViewPager knows its own layout, so it is the natural place to set the two positions, right after tabLayout.setupWithViewPager. Take order is at 1 and delivery at 3 in its fixed order. I will name these two numbers as constants next to the index fields instead of scattering literals. Because setupViewPager is the single entry for all three fallback cases in loadModuleTabs, calling the new selection step at its end covers all of them. The three call sites in loadModuleTabs stay as they are.

I considered putting the selection into each of the three fallback branches instead. That would repeat the same three lines three times in a method that is already deeply nested. A future fallback caller could also forget it. Keeping it inside setupViewPager ties the positions and the selection to the layout that defines them.

The selection helper itself is small. It compares with "OD".equals(backStatus) and "TO".equals(backStatus) rather than backStatus.equals(...). Right now a missing extra leaves backStatus null, and the call throws into the surrounding catch in the module branch. In setupViewPager there is no such catch around it, so a null-safe comparison is required there, not just tidier. A null or unknown backStatus selects nothing, which is what a missing extra gives today: the first tab stays selected.

I also want a way to say "this layout has no such tab". Today both indices reset to 0, so when the server's list lacks delivery and the caller asks for "OD", selectTab(0) runs anyway. The visible result is the first tab, the same as doing nothing, but it relies on 0 happening to be the default page. A sentinel of -1 under a named constant makes the absent case explicit, and the helper skips selectTab for it. The reset before the loop then sets both fields to that sentinel instead of 0. The field initialisers start there too, so nothing is selected before any tabs exist.

Edge cases follow from this. A non-empty module list made only of unknown ids leaves the adapter empty and both positions at the sentinel, so nothing is selected and no scroll is asked of an empty tab strip. A list where take order comes first records takeOrderTabIndex 0, and "TO" calls selectTab(0). That is harmless and correct. If loadModuleTabs ever runs again after a successful load, the reset to the sentinel still stops positions from an earlier list leaking in. If it falls back on the second run, setupViewPager overwrites them with the fixed positions.

Timing stays as it is. selectTab still posts its work 100 ms later on the main thread. In the fallback it now runs after setupWithViewPager, just as in the module branch. The error listener dismisses the progress dialog before calling setupViewPager, and the success listener dismisses it after the try/catch, so the dialog is gone either way before the delayed selection fires.

Nothing a caller relies on changes in shape. backStatus stays a static String with the same name, and "OD" and "TO" keep their meaning. The fields other classes read, customerId and customerMobile, are untouched. CRM_Order_Summary_List builds the intent that returns to this screen with Cust_Id and Cust_Mob. It probably also sets Back_Status, and that is the flow that benefits most. The request parameters sent to the server and the offscreen page limits are unchanged.

Two examples show the difference. Suppose the module request fails and backStatus is "OD". Today the error listener calls setupViewPager, four tabs appear and Visits stays selected. With the new lines, setupViewPager records take order at 1 and delivery at 3, the helper sees "OD", and selectTab(3) opens Delivery. Now suppose the server returns "1", "5", "2", "4" with backStatus "TO". Today takeOrderTabIndex is 2 and the Delivery tab opens. With the new lines, getCount() is 1 when the take-order fragment is added and 2 when delivery is added, so selectTab(1) opens Take order.

Some comments have to follow the code. The doc on the index fields no longer says both default to 0 and are used only after the modules load. The backStatus doc now mentions the fallback and a layout that lacks the asked-for tab. The setupViewPager and loadModuleTabs docs mention that the requested tab opens in every case. The example in the loop uses an unknown id to show how positions are counted. The old remark that a null backStatus throws into the catch is no longer true and gives way to a short note that the helper handles selection.

A test should pin down a few cases. After a module list of "1", "5", "2", "4", takeOrderTabIndex and deliveryTabIndex should be 1 and 2. After a list without "4", deliveryTabIndex should be -1, and "OD" should leave the pager on position 0. After the error path, the positions should be 1 and 3, and "OD" should bring the pager to position 3 once the posted runnable has run. With a null backStatus, neither path should throw, and position 0 should stay current.

@@ -126,14 +126,26 @@
     private ViewPager viewPager;
 
     /**
-     * Positions of the take-order and delivery tabs, used with backStatus to open one of them
-     * after the modules load. Both default to 0, the first tab.
-     */
-    int takeOrderTabIndex = 0, deliveryTabIndex = 0;
+     * Marks the take-order or delivery tab as absent from the tabs currently built.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Positions of take order and delivery in the fixed four-tab fallback of setupViewPager.
+     */
+    private static final int FALLBACK_TAKE_ORDER_INDEX = 1;
+    private static final int FALLBACK_DELIVERY_INDEX = 3;
+
+    /**
+     * Positions of the take-order and delivery tabs in the tabs currently built, used with
+     * backStatus to open one of them. NO_TAB means the current tabs have no such tab.
+     */
+    int takeOrderTabIndex = NO_TAB, deliveryTabIndex = NO_TAB;
 
     /**
      * Taken from the Back_Status extra: "OD" opens the delivery tab and "TO" the take-order tab
-     * once the tabs are built; any other value leaves the first tab selected.
+     * once the tabs are built, whether from the module list or from the fallback. A missing or
+     * other value, or tabs without the asked-for one, leave the first tab selected.
      */
     static String backStatus;
 
@@ -154,9 +166,27 @@
     }
 
     /**
+     * Opens the tab that backStatus asks for, using the positions recorded while the current tabs
+     * were built: "OD" the delivery tab and "TO" the take-order tab. A null or other backStatus,
+     * or a position of NO_TAB, selects nothing, so the first tab stays selected.
+     */
+    private void selectTabForBackStatus() {
+        int tabIndex = NO_TAB;
+        if ("OD".equals(backStatus)) {
+            tabIndex = deliveryTabIndex;
+        } else if ("TO".equals(backStatus)) {
+            tabIndex = takeOrderTabIndex;
+        }
+        if (tabIndex != NO_TAB) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
      * Fallback with all four tabs in the fixed order visits, take order, collection, delivery.
      * Callers set an offscreen limit of 3, which together with the current page keeps all four
-     * fragments alive.
+     * fragments alive. The take-order and delivery positions are set to match this order, so the
+     * tab asked for by backStatus opens here too.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -167,6 +197,9 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        takeOrderTabIndex = FALLBACK_TAKE_ORDER_INDEX;
+        deliveryTabIndex = FALLBACK_DELIVERY_INDEX;
+        selectTabForBackStatus();
     }
 
     /**
@@ -392,7 +425,7 @@
      * Builds the tabs from the modules enabled for officeId, with a progress dialog shown until
      * the server answers. A non-empty list gives one tab per known module id. An empty list, a
      * status other than "true" or a network error gives the fixed four tabs of setupViewPager
-     * instead.
+     * instead. Either way the tab asked for by backStatus is opened once the tabs are built.
      */
     void loadModuleTabs() {
         try {
@@ -411,24 +444,25 @@
                             if (response_array.length() > 0) {
                                 // Reset so a reload that lacks those modules does not keep
                                 // positions from an earlier list.
-                                takeOrderTabIndex = 0;
-                                deliveryTabIndex = 0;
+                                takeOrderTabIndex = NO_TAB;
+                                deliveryTabIndex = NO_TAB;
                                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                                 // One tab per module enabled for the office; unknown module ids are skipped
                                 for (int i = 0; i < response_array.length(); i++) {
                                     JSONObject obj = response_array.getJSONObject(i);
-                                    // Example: module ids "1", "2", "4" give the tabs Visits, Take
-                                    // order and Delivery, with takeOrderTabIndex 1 and
-                                    // deliveryTabIndex 2.
+                                    // Positions come from the adapter's count before each add,
+                                    // so skipped ids do not shift them. Example: module ids "1",
+                                    // "5", "2", "4" give the tabs Visits, Take order and
+                                    // Delivery, with takeOrderTabIndex 1 and deliveryTabIndex 2.
                                     if (obj.getString("module_id").equals("1")) {
                                         pagerAdapter.addFragment(new CustomerVisitFragment(), getResources().getString(R.string.visits));
                                     } else if (obj.getString("module_id").equals("2")) {
-                                        takeOrderTabIndex = i;
+                                        takeOrderTabIndex = pagerAdapter.getCount();
                                         pagerAdapter.addFragment(new CompanyListFragment(), getResources().getString(R.string.take_order));
                                     } else if (obj.getString("module_id").equals("3")) {
                                         pagerAdapter.addFragment(new ChequePaymentFragment(), getResources().getString(R.string.collection));
                                     } else if (obj.getString("module_id").equals("4")) {
-                                        deliveryTabIndex = i;
+                                        deliveryTabIndex = pagerAdapter.getCount();
                                         pagerAdapter.addFragment(new CrmOrderDeliveryFragment(), getResources().getString(R.string.delivery));
                                     }
                                 }
@@ -437,14 +471,9 @@
                                 viewPager.setOffscreenPageLimit(response_array.length());
                                 viewPager.setAdapter(pagerAdapter);
                                 tabLayout.setupWithViewPager(viewPager);
-                                // If no Back_Status extra was given, backStatus is null and this
-                                // call throws. The catch below takes it, so no tab is preselected
-                                // while the tabs built above stay.
-                                if (backStatus.equals("OD")) {
-                                    selectTab(deliveryTabIndex);
-                                } else if (backStatus.equals("TO")) {
-                                    selectTab(takeOrderTabIndex);
-                                }
+                                // Opens the tab asked for by backStatus; a missing extra or a
+                                // module list without that tab leaves the first tab selected.
+                                selectTabForBackStatus();
                             } else {
                                 viewPager.setOffscreenPageLimit(3);
                                 setupViewPager(viewPager);
